The business store can only be emptied completely: there is no way to drop one stored business and keep the rest. Callers should be able to delete a single business by its id and learn whether anything was stored for it.

The only deletion on offer is `clear`, which calls `database.delete()` and so discards the whole Couchbase Lite database. If businesses A and B are both stored and only A has to go, a caller must either keep A or lose B as well. `BusinessProcessorImpl` already loads, stores and clears businesses through this class, so a deletion for a single business belongs beside those operations.

I add `deleteBusiness`, which takes a `BusinessId` just as a lookup does. The shortest version would pass `id.toString()` straight to `database.getDocument`, but that assumes `BusinessId` prints exactly the string used as the document id, which would still have to be checked. Instead I run the same `businessIdQueryBuilder` query that `loadBusiness` uses and read the id string from the `FilterType.BUSINESS_ID` property of the matching row. `insertOrUpdate` writes that property with the same string as the document id, so it leads to the right document, and deletion finds a business under the same condition as loading does.

The method returns a `Boolean`. With A and B stored, deleting A returns true and leaves the document for B alone, whereas `clear` takes both. Deleting A a second time finds no row and returns false. The result is also false if the property is missing or the document disappears between the query and `getDocument`, because in those cases this call has deleted nothing. A `CouchbaseLiteException` reaches the caller, as the annotation on `clear` already declares for that method, so a storage failure cannot be mistaken for an absent business.

`clear` itself keeps its behaviour, and the stored format does not change. The header comment describes each operation, so it needs a sentence on the new one. A test should store two businesses, delete one, and check that the result is true, that loading the deleted one gives null and that the other still loads. It should then repeat the deletion and expect false.

@@ -3,7 +3,8 @@
  * reads it back by querying on that id. insertOrUpdate turns the Business into plain maps through
  * Gson, stores it under the "business" key, and also writes the id as a top-level string.
  * loadBusiness finds the document through DatabaseQueryBuilder.businessIdQueryBuilder and turns
- * the stored map back into a Business. clear deletes the whole database.
+ * the stored map back into a Business. deleteBusiness finds the document through the same query
+ * and deletes only that one. clear deletes the whole database.
  */
 package com.landeto.poskit.business.repository
 
@@ -61,6 +62,21 @@
         return couchMapToObject(businessMap[businessKey]) as Business
     }
 
+    // Returns true if a stored business was deleted, false if none is stored for the id.
+    @Throws(CouchbaseLiteException::class)
+    fun deleteBusiness(id: BusinessId): Boolean {
+        val result = databaseQueryBuilder.businessIdQueryBuilder(database, id).allResults()
+        if (result.isEmpty()) {
+            return false
+        }
+        val dictionary = result[0].getValue(0) as Dictionary
+        // insertOrUpdate writes the same string to this property and to the document id.
+        val documentId = dictionary.getString(FilterType.BUSINESS_ID.name) ?: return false
+        val document = database.getDocument(documentId) ?: return false
+        database.delete(document)
+        return true
+    }
+
     @Throws(CouchbaseLiteException::class)
     fun clear() {
         database.delete()
